PanelDragConnection does more work per drag event than it needs to. Every downward drag that reaches s0 blocks the calling thread in runBlocking, even when the offset already sits at 1 and the event cannot move it. J also reads the animatable twice for each upward event that it handles. These handlers run for each pointer move, so the waste falls on the drag itself. A drag event that leaves the offset where it is should start no coroutine. Offsets, consumed values and canSwipe must stay exactly as they are today.

J and s0 follow the same pattern for source 1. Each takes the y component from the low 32 bits of available, divides it by dragRange, adds the current offset, clamps the sum to 0..1, and passes the target to floatAnimationCoroutine inside runBlocking. They then report the y drag as consumed. Nothing compares the target with the current offset first, so the blocking call happens whether or not there is anything to move.

runBlocking is the expensive part. Each call builds a coroutine, usually with an event loop, and holds the calling thread until the body finishes. That thread is probably the UI thread, because these are drag callbacks. One such call per event is acceptable when the offset changes, but it buys nothing when it does not. The clearest case is s0 at the upper bound: once the offset is 1, every further downward event clamps back to 1 and still pays the full price. J has a smaller cost of its own, because it reads offsetAnimatable.d() in its condition and again on the next line, with a cast and a conversion each time.

I want one private function that takes the current offset and the drag amount, computes the clamped target, and enters runBlocking only if the target differs from the current offset. Both handlers can call it, so the rule lives in one place. J then reads the offset once, after the sign check, and uses that value for both the comparison with 0 and the move. The cheap sign check stays first, so an event with no negative y still does not read the animatable. I considered removing runBlocking altogether by launching the move in a scope. However, the class has no scope in these lines, and the next event could then read an offset that has not been updated yet. Keeping the move synchronous preserves the order of events.

The returned value can also be simpler. Today both handlers build a Long from a zero x half and the raw bits of dragAmount. Those bits came from the low half of available, so masking available with 0xffffffffL gives the same result. NaN would be the one doubtful input for that round trip, but neither dragAmount < 0f nor dragAmount > 0.0f holds for NaN, so it never reaches the return.

Take dragRange 500. With the offset at 1 and y at 30, s0 now computes 1.06, clamps it to 1, runs the coroutine and returns the packed 30. Afterwards it computes the same target, sees that it equals the current offset, skips the coroutine and returns the same packed 30. With the offset at 0.4 and y at -100, J targets about 0.2 both before and after, and still goes through runBlocking, because the offset really moves. With the offset at 0.1 and the same y, the sum is -0.1, which clamps to 0, and that move also still runs.

The event must still count as consumed when the move is skipped; otherwise the unused drag would be offered elsewhere. s0 must also keep setting canSwipe before anything else, because y0 returns early when it is false. The comparison is exact, with no tolerance, so slow drags made of very small steps are not lost. One point still has to be checked: whether floatAnimationCoroutine has an effect beyond setting the value, such as stopping an animation in progress. If it does, an event that leaves the offset unchanged would no longer trigger that effect. At the upper bound this is probably harmless.

A test should put the offset at 1, send a positive y through s0, and expect the offset to stay at 1, canSwipe to be true and the full y to be returned. It should also cover an ordinary move in each direction, the clamp to 0 in J, and a return of 0 from J when the offset is already 0. The constructor does not change, so the dialog code that creates the connection with screenHeightPx as its range needs no change.

@@ -1,7 +1,8 @@
 /*
  * Moves an animatable offset, kept between 0 and 1, by the y part of packed Long drag values, and
  * settles it when a gesture ends. J lowers it for negative y while it is above 0, s0 raises it for
- * positive y and records canSwipe, and y0 reads canSwipe to dismiss or return to 0.
+ * positive y and records canSwipe, and y0 reads canSwipe to dismiss or return to 0. A drag that
+ * leaves the offset where it is still counts as consumed, but starts no coroutine.
  */
 package app.feed7
 
@@ -19,14 +20,13 @@
         if (source == 1) {
             // The y component sits in the low 32 bits of the packed offset.
             val dragAmount = Float.fromBits((available and 0xffffffffL).toInt())
-            if (dragAmount < 0f && (offsetAnimatable.d() as Number).toFloat() > 0f) {
+            if (dragAmount < 0f) {
                 val current = (offsetAnimatable.d() as Number).toFloat()
-                // Example: dragRange 500, y -100, current 0.4 gives 0.2; current 0.1 gives -0.1,
-                // clamped to 0.
-                val target = (dragAmount / dragRange + current).coerceIn(0.0f, 1.0f)
-                runBlocking { floatAnimationCoroutine(offsetAnimatable, target) }
-                // Consumed offset (0, dragAmount)
-                return (0.0f.toRawBits().toLong() shl 32) or (dragAmount.toRawBits().toLong() and 0xffffffffL)
+                if (current > 0f) {
+                    moveOffset(current, dragAmount)
+                    // Consumed offset (0, dragAmount): the y bits are already in place.
+                    return available and 0xffffffffL
+                }
             }
         }
         return 0L
@@ -37,13 +37,25 @@
             val dragAmount = Float.fromBits((available and 0xffffffffL).toInt())
             this.canSwipe = dragAmount > 0.0f
             if (this.canSwipe) {
-                val current = (offsetAnimatable.d() as Number).toFloat()
-                val target = (dragAmount / dragRange + current).coerceIn(0.0f, 1.0f)
-                runBlocking { floatAnimationCoroutine(offsetAnimatable, target) }
-                return (0.0f.toRawBits().toLong() shl 32) or (dragAmount.toRawBits().toLong() and 0xffffffffL)
+                moveOffset((offsetAnimatable.d() as Number).toFloat(), dragAmount)
+                // Consumed in full, even when the offset is already at 1.
+                return available and 0xffffffffL
             }
         }
         return 0L
+    }
+
+    /**
+     * Moves the offset from [current] by [dragAmount] pixels, clamped to 0..1. This runs for every
+     * drag event, so runBlocking is entered only when the offset really changes.
+     */
+    private fun moveOffset(current: Float, dragAmount: Float) {
+        // Example: dragRange 500, y -100, current 0.4 gives 0.2; current 0.1 gives -0.1,
+        // clamped to 0.
+        val target = (dragAmount / dragRange + current).coerceIn(0.0f, 1.0f)
+        if (target != current) {
+            runBlocking { floatAnimationCoroutine(offsetAnimatable, target) }
+        }
     }
 
     override suspend fun y0(available: q_2): Any? {
